The ruler keeps a rolling record of the last 100 cost and gain pairs, with running totals, but nothing outside the class can read any of it. The record also cannot be cleared, so stale history carries over whenever a caller wants to start fresh, such as after a new session or in a test. Callers should be able to read how many pairs are held, the total cost and total gains over that window, and the gains-to-cost ratio. They should also be able to empty the record and its totals.

Right now `statistics(cost, gains)` is write-only from the outside. It stores each pair interleaved in `_hisdata`. While `_hiscount` is below `HIS_COUNT` it also adds to `_hiscost` and `_hisgains` and bumps the count. Once the record is full, it takes the oldest pair out of the totals, shifts the array left by one pair, and writes the new pair at the end. The bookkeeping is careful, but all three fields are private and there is no accessor. The work is only useful if something can look at it.

The game adapter records spending with `statistics(spent, 0)` and payouts with `statistics(0, coins)`. So each call stands for one event, not one shot, and the count tells how many events the window spans. Any caller that wants to show a recent return, or tune anything from it, currently has no way in. The same goes for a test that wants to check the rolling totals.

I want four plain readers: the pair count, the total cost, the total gains, and a return rate computed as gains divided by cost. The rate is the number most callers would actually want. Computing it here keeps the zero-cost case handled in one place instead of leaving each caller to divide by an int that may be zero. When `_hiscost` is zero or below, the rate is 0 rather than NaN or infinity. A negative cost is not expected from the adapter, but the `<= 0` guard covers it too.

The second part is clearing. A reset sets `_hiscount`, `_hiscost` and `_hisgains` to zero and fills `_hisdata` with zeros via `Arrays.fill`, which needs a new `java.util.Arrays` import. Zeroing the array is not strictly required. With the count back at zero, the next `statistics` call takes the first branch and overwrites index 0 and 1 before the shifting branch could ever read them. Still, clearing it means no stale pair can sit in the array after a reset, and it costs nothing.

I considered filling in the empty `load` and `save` bodies instead, so the record would survive between sessions. That would put new bytes into whatever stream the archive passes in, and existing saved data was written with nothing there. I would rather leave the archive format alone and just make the in-memory record usable. I also thought about exposing the raw array, but that would let callers break the invariant between `_hisdata` and the totals. Read-only totals plus a reset keep the class in charge of its own bookkeeping.

Here is an example. After `statistics(10, 0)`, `statistics(0, 6)` and `statistics(10, 0)`, the count reads 3, the cost 20 and the gains 6, and the return rate is 6 / 20 = 0.3. Today the same sequence leaves those values locked inside the object. For a full window, the existing comment describes a total cost of 500 where the oldest cost is 5 and a new cost of 8 arrives. The cost reader would then report 503, and the count stays at `HIS_COUNT`, because the second branch never increments it. After a reset, all four readers return 0, and the next `statistics(7, 2)` gives a count of 1, a cost of 7, gains of 2 and a rate of about 0.286.

No existing behaviour changes. `statistics`, `addFish` and both `judge` methods are untouched, and so are the adapter's calls to them, so every current caller compiles and gets the same results. The header comment at the top of the class describes what the class keeps. I extend it to say the record can now be read back and cleared, so it stays accurate.

A test should pin down several things. The count caps at `HIS_COUNT` after more than 100 calls. The totals track only the last 100 pairs, so after 101 calls of `statistics(1, 0)` followed by one `statistics(5, 0)`, the cost is 104. The rate is 0 when nothing has been spent. A reset brings every reader to 0, and recording starts cleanly afterwards.

@@ -2,7 +2,8 @@
  * Holds up to 32 fish, inserted with itself as the comparator, decides which fish in a set are
  * caught by a net, and keeps a rolling record of the last 100 cost and gain pairs with running
  * totals. judge(level, net) filters the held fish in place and returns the inherited count of
- * those left.
+ * those left. The pair count, both totals and their return rate can be read back, and the
+ * record can be cleared.
  */
 package com.dorvivia.fish.adapter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -50,6 +52,18 @@
 		
 	}
 	
+	/**
+	 * Drops every recorded cost and gain pair and zeroes the running totals, so the next call to
+	 * statistics starts a fresh record.
+	 */
+	public void resetHistory()
+	{
+		Arrays.fill(_hisdata, 0);
+		_hiscount = 0;
+		_hiscost = 0;
+		_hisgains = 0;
+	}
+	
 	public void statistics(int cost, int gains)
 	{
 		if (_hiscount < HIS_COUNT)
@@ -75,6 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Number of cost and gain pairs currently in the record, at most HIS_COUNT.
+	 */
+	public int getHistoryCount()
+	{
+		return _hiscount;
+	}
+	
+	public int getHistoryCost()
+	{
+		return _hiscost;
+	}
+	
+	public int getHistoryGains()
+	{
+		return _hisgains;
+	}
+	
+	/**
+	 * Gains over cost across the recorded pairs, or 0 when nothing has been spent yet; e.g. a
+	 * total cost of 20 and total gains of 6 give 0.3.
+	 */
+	public float getReturnRate()
+	{
+		if (_hiscost <= 0)
+		{
+			return 0;
+		}
+		return (float) _hisgains / _hiscost;
+	}
+	
 	public void addFish(Fish fish)
 	{
 		if (fish == null)
